Long messages lose their end in logcat. AppLogger passes the whole framed text to android.util.Log in one call, and the platform cuts an entry at roughly 4 KB, so a large response body stops partway and its bottom separator never appears. Chinese text reaches that limit with far fewer characters.

All of a long message should be readable in the log, in order, under the same tag and level, for debug, error and info alike. No character may be broken at a boundary. Messages that already fit must look exactly as they do today, and nothing may be printed when isDebug is off.

Each of the three printing functions builds wrappedMessage and, when GlobalConfig2.Constants.isDebug is true, makes exactly one call to Log.d, Log.e or Log.i with it. Nothing considers how long the text is. Logcat stores an entry in a fixed-size payload of about 4 KB, which also holds the tag, and anything beyond that is dropped without an error. The cause is therefore an assumption in these calls that one message always equals one entry.

The loss matters because of what callers log. Many of them pass "response = " followed by a serialised response body, and a list of cars or parks can easily exceed the limit. The reader then sees JSON that ends in the middle of a field, which looks like a broken server answer. The frame suffers too: wrapWithSeparators puts SEPARATOR_BOTTOM at the very end, so it is the first thing to disappear, and the block has no visible close.

Take a framed text of 5000 ASCII characters, separators included. Under the present lines, Log.d receives all 5000 in one call and logcat keeps only about the first 4 KB, so the last part and the bottom separator are gone. With a budget of 3800 bytes per entry, the same text becomes two entries, one of 3800 characters and one of 1200. The second entry carries the bottom separator, and joining the two gives back the original text.

The budget has to be counted in bytes, not in characters. A message of 1500 Chinese characters looks short, but each character takes 3 bytes, so the content alone is 4500 bytes and is cut today. A limit of 3800 characters would let that message through as a single entry and leave the bug in place for exactly the language this code base uses. Counting bytes splits it into two entries. The alternative of a very low character limit would be safe as well, but it would break up plain ASCII JSON into about three times as many entries as needed.

Walking the text by code point solves a second problem, because a cut then never falls between the two halves of a surrogate pair. I count such a code point as 6 bytes. Standard UTF-8 uses 4, but the text reaches logcat through native code, and JNI's modified UTF-8 encodes a pair as two sequences of 3 bytes. Taking the larger figure costs at most some unused space in an entry, whereas taking the smaller one could overflow it.

I choose 3800 rather than a figure right at the platform limit because the tag shares the payload. Callers use descriptive phrases as tags, so a margin of a couple of hundred bytes is worthwhile. Subtracting the real tag length for each call would be more exact, but it would need handling for a null tag and would gain very little. An extremely long tag could still use up the margin, and I accept that.

The split belongs after the framing and inside the isDebug check. Framing each piece separately would print separators in the middle of one message and suggest several unrelated messages. Splitting the framed text keeps one top separator at the start and one bottom separator at the end. Doing the work inside the check means that a build with isDebug off prints nothing, as now, and does not scan the text either. The framing itself still runs before the check, and I leave that as it is because it is a separate matter.

Messages that fit must not change. For "a", the framed text is far below 3800 bytes, so the loop never cuts, and the single piece added at the end is the entire text. A null message still becomes "null" and goes out as one entry. An empty message is returned unframed by wrapWithSeparators and gives a list holding one empty string, so Log is still called once with the same argument. This is why the last piece is added unconditionally after the loop.

What a reader of the log will notice is that a long message now occupies several entries. They share the tag and the level, so a filter on either still finds all of them. Entries from other threads can land in between, which is unavoidable once a message needs more than one call. A cut may also fall inside a JSON field or even inside the bottom separator, but no characters are lost. Looking for a nearby line break would not help a response body that is serialised on one line.

A test should capture the entries passed to Log with isDebug on and check that joining them restores the framed text. Useful inputs are a text of exactly 3800 bytes, which must stay one entry, one of 3801 bytes, which must become two, a long Chinese text, and a long run of emoji in which no entry ends with half a pair. The same long input should go through debug, error and info, since each has its own call. Null, empty and short messages should still give one entry each.

@@ -22,6 +22,12 @@
      */
     const val SEPARATOR_BOTTOM = "\n---------------------------------------"
 
+    /**
+     * 单条日志内容的最大字节数
+     * 系统会截断超过约 4KB 的日志，标签也占用其中的空间，所以这里留有余量
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     /** Callers reach the logger as AppLogger, AppLogger.instance, AppLogger.getInstance() and, from Java, AppLogger.Companion. */
     @JvmField
     val Companion: AppLogger = this
@@ -39,6 +45,40 @@
         // Empty text is returned unframed. For example, "a" becomes the top separator line, then
         // "a", then the bottom separator line.
         return if (ResourceUtils.isNotEmpty(message)) SEPARATOR_TOP + message + SEPARATOR_BOTTOM else message
+    }
+
+    /**
+     * 按字节数把日志内容拆成多段，避免超长内容被系统截断
+     * @param text 已经包装好的日志内容
+     * @return 按顺序排列的各段内容，至少有一段
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var usedBytes = 0
+        while (index < text.length) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            val codePoint = text.codePointAt(index)
+            // The limit is in bytes: a Chinese character takes 3. A surrogate pair is counted
+            // as 6, its size in the modified UTF-8 that JNI uses.
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+            if (usedBytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                usedBytes = 0
+            }
+            usedBytes += size
+            index += Character.charCount(codePoint)
+        }
+        // Short and empty text comes back here as a single, unchanged part.
+        parts.add(text.substring(start))
+        return parts
     }
 
     /**
@@ -76,7 +116,10 @@
         // logged. Output appears only when isDebug is true.
         val wrappedMessage = msg?.let { wrapWithSeparators(it) }
         if (GlobalConfig2.Constants.isDebug) {
-            Log.d(event, wrappedMessage ?: "null")
+            // Text too long for one entry goes out as several, in order, under the same tag.
+            splitForLogcat(wrappedMessage ?: "null").forEach { part ->
+                Log.d(event, part)
+            }
         }
     }
 
@@ -95,7 +138,9 @@
     fun error(tag: String?, message: String?) {
         val wrappedMessage = message?.let { wrapWithSeparators(it) }
         if (GlobalConfig2.Constants.isDebug) {
-            Log.e(tag, wrappedMessage ?: "null")
+            splitForLogcat(wrappedMessage ?: "null").forEach { part ->
+                Log.e(tag, part)
+            }
         }
     }
 
@@ -107,7 +152,9 @@
     fun info(tag: String?, message: String?) {
         val wrappedMessage = message?.let { wrapWithSeparators(it) }
         if (GlobalConfig2.Constants.isDebug) {
-            Log.i(tag, wrappedMessage ?: "null")
+            splitForLogcat(wrappedMessage ?: "null").forEach { part ->
+                Log.i(tag, part)
+            }
         }
     }
 }
